When a reader taps a link in the HTML shown on this screen, the linked page opens in the same WebView. The system back button then closes the whole screen, so the reader loses the HTML they came from. Back should step through the linked pages one at a time, return to the HTML the caller passed in, and only then close the screen. If the screen is recreated while a linked page is open, that page should come back, and back from it should lead to the HTML. The toolbar home action should keep closing the screen directly.

The comment above the WebViewClient assignment says that link taps load inside this WebView instead of going to another app. That makes the screen a small browser, but only a forward one. The class does nothing with the back press, so the inherited handling applies, which probably finishes the activity. NewsDetailsAdapter starts this activity with the HTML in "extra_data", so a reader who follows a link and presses back most likely lands in the news details, not in the HTML they were reading.

The obvious answer is to call goBack whenever canGoBack is true, but the first page makes me hesitate. It is loaded through loadDataWithBaseURL with null as the last argument, the history URL, and Android then records the entry as about:blank. I do not want the return to the HTML to depend on whether a given WebView version has kept the data behind that entry, because the failure would be an empty page. The activity receives the HTML anyway, so it can keep it in a field and load it again itself.

That leaves the question of how to tell the HTML from a linked page. A flag or a counter would have to follow every load, redirect and return, and could drift from the real history. The WebView's own WebBackForwardList already holds the answer: an entry whose URL starts with about:blank is the caller's HTML, and any other entry is a linked page. I pass about:blank explicitly as the history URL, through a constant that the check also uses. It equals the platform default for null, so the recorded entry stays the same and the dependency becomes visible in the code.

The back handling then has three outcomes. If there is no current entry, or the current entry is the HTML, goBackInPages returns false and super.onBackPressed runs as it does today. If the current entry is a linked page and the entry before it is the HTML or does not exist, the HTML is loaded again. Otherwise the previous entry is another linked page and goBack is enough. Nothing needs clearing afterwards, because the reloaded HTML becomes the newest entry and is recognised as such.

Take HTML with a link to page A, which itself links to page B. After both taps the history is about:blank, A, B with the current index at 2. Today one back press leaves the screen. With the new handling the first press sees A at index 1 and calls goBack. The second press sees about:blank at index 0 and loads the HTML, which gives about:blank, A, about:blank. The third press finds the HTML as the current entry and closes the screen.

Recreation needs care as well, because onCreate always loads the HTML, even when a linked page was open before. I considered WebView.saveState, but it may write the HTML into the bundle a second time next to the intent extra, and the size of saved state is limited. Saving only the URL of the open linked page is much smaller. If B is open when the screen is recreated, B loads again as the only entry at index 0. Back finds no previous entry, so it loads the HTML. The step through A is lost in that case, which I accept in exchange for a single short string.

A few edges remain. An in-page anchor in the HTML probably records a URL that begins with about:blank, which is why the check uses startsWith. Back from such an anchor closes the screen, as it does now. If back is pressed before a tapped link has become the current entry, the HTML is still current and the screen also closes. If the screen is recreated again before a restored page has become current, no URL is saved and the HTML appears. Returning to the HTML loads it afresh, so its scroll position and zoom are not kept.

The toolbar home action stays a direct way out, which matters more once back can take several presses. I do not route it through the history. The header comment has to describe both ways of leaving, as well as the case where a linked page is loaded instead of the HTML.

An instrumented test should pin down the A and B sequence: two back presses that keep the activity open, with the HTML showing after the second, and a third that finishes it. A second test should recreate the activity on a linked page, expect that page again, and expect one back press to show the HTML. A third should open the HTML without following a link and check that the first back press closes the screen. It is also worth checking that CISBaseActivity does nothing in its own onBackPressed that must run on every press, because super is now called only when the screen is leaving.

@@ -2,13 +2,16 @@
  * Shows HTML passed in by the caller in a WebView with zoom, a wide viewport and JavaScript
  * enabled. onCreate reads the "extra_data" string. If it is missing or empty, the screen finishes
  * before any views are bound. Otherwise it binds views, sets up the toolbar, configures the
- * WebView and then loads the HTML. The toolbar home action closes the screen.
+ * WebView and then loads the HTML, or the linked page that was open when the screen was recreated.
+ * The back button steps through linked pages to the HTML and then closes the screen. The toolbar
+ * home action closes the screen from any page.
  */
 package com.quadelor.main.common.view.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,6 +31,9 @@
     @BindView(R.id.toolbar)
     lateinit var mToolbar: Toolbar
 
+    // The caller's HTML, kept so that the back button can return to it from a linked page.
+    private lateinit var pageHtml: String
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +50,13 @@
         initToolbar(mToolbar)
         UIController.colorizeToolbarActions(mToolbar, R.attr.toolbarIconColor)
         initWebView()
-        setUpHTMLContent(htmlData)
+        pageHtml = htmlData
+        val linkedUrl = savedInstanceState?.getString(STATE_LINKED_URL)
+        if (linkedUrl == null) {
+            setUpHTMLContent(pageHtml)
+        } else {
+            webView?.loadUrl(linkedUrl)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,6 +65,43 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = webView?.copyBackForwardList()?.currentItem
+        if (current != null && !isHtmlPage(current)) {
+            outState.putString(STATE_LINKED_URL, current.url)
+        }
+    }
+
+    // Returns false when the caller's HTML is showing, so there is no page left to go back to.
+    private fun goBackInPages(): Boolean {
+        val view = webView ?: return false
+        val history = view.copyBackForwardList()
+        val current = history.currentItem
+        if (current == null || isHtmlPage(current)) {
+            return false
+        }
+        val index = history.currentIndex
+        // A linked page loaded after recreation has no entry before it.
+        if (index < 1 || isHtmlPage(history.getItemAtIndex(index - 1))) {
+            // The history entry only names about:blank, so the HTML is loaded again.
+            setUpHTMLContent(pageHtml)
+        } else {
+            view.goBack()
+        }
+        return true
+    }
+
+    private fun isHtmlPage(item: WebHistoryItem): Boolean {
+        return item.url.startsWith(HTML_HISTORY_URL)
     }
 
     private fun initWebView() {
@@ -67,7 +116,7 @@
             // viewport fits the page to the screen width.
             webView!!.setInitialScale(0)
             // A plain client keeps link taps loading inside this WebView instead of handing them
-            // to another app.
+            // to another app. goBackInPages steps back through the pages they open.
             webView!!.webViewClient = WebViewClient()
         }
 
@@ -76,7 +125,13 @@
     private fun setUpHTMLContent(htmlData: String) {
         if (webView != null) {
             // With a null base URL, relative URLs in the HTML have nothing to resolve against.
-            webView!!.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
+            webView!!.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", HTML_HISTORY_URL)
         }
     }
+
+    private companion object {
+        // History URL of the caller's HTML, which tells it apart from linked pages.
+        const val HTML_HISTORY_URL = "about:blank"
+        const val STATE_LINKED_URL = "state_linked_url"
+    }
 }
